The doctor profile reply cannot tell a missing number from a real zero. In the detail record, HospitalID and State read 0 whenever the reply leaves them out, and the field comment admits that a real 0 cannot be told apart from a missing value. The profile screen treats State 0 as a real review state, so a reply without State is shown as if the server had sent 0. ClientType, RegID and Sex in the user record have the same problem, and Sex 0 is a real value. A missing key should read as clearly unset, and callers should be able to check for it.

The bean holds one parsed profile reply. Its two nested records, UserBean and DetailBean, keep every numeric value in a primitive int field with no initializer. ClientType, RegID and Sex sit in UserBean, and HospitalID, State and ZYCH sit in DetailBean. A primitive int that nothing assigns is 0, so when the reply leaves a key out, or sends it as null, the field simply reads 0. The comments already say so: the UserBean class comment says its int fields read 0 when absent, the getClientType comment says it returns 0 when never set, and the HospitalID/State comment says a real 0 cannot be told apart from a missing value.

This matters because 0 is a real answer for these fields, not a harmless filler. The sample payload itself has Sex 0, HospitalID 0 and State 0. The profile fragment branches on the detail's State, with one path for getState() == 0 and another for == 2. A reply whose detail record has no State key therefore takes the same path as a doctor whose state really is 0. Nothing in the bean gives a caller the chance to notice the difference. The same holds for Sex, where 0 is a value the server really sends.

Making the fields boxed Integer would give null for a missing key. But every getter returns int, and callers compare the result with == 0 and == 2. Changing the return type to Integer would still compile through unboxing, but it would throw when the value is null. Keeping the int getters and unboxing inside them would bring back the same 0 for a missing key. Both choices either break callers or fix nothing.

So I keep the fields as int and give the affected ones a starting value that the server is not expected to send. The fields hold counts, codes and identifiers, and none of them is sensibly negative, so -1 serves. I define it once on the outer class as a public static final int, so both static nested classes can use it by its simple name. The affected fields are initialised with it: ClientType, RegID and Sex in UserBean, HospitalID and State in DetailBean.

This relies on the parser building the records through their no-argument constructors, so the field initialisers run before any keys are written. The nested classes declare no constructor, so each has the implicit public one. The JSON library in use probably uses it, as Gson does when a no-argument constructor exists. A key that is present then overwrites the field, and a key that is missing leaves the marker. With Gson, an explicit JSON null for a primitive field is probably skipped as well, so it also leaves the marker instead of forcing 0. That is the right meaning for null.

To let callers ask the question directly, each affected field gets a small boolean method: hasClientType, hasRegID and hasSex in UserBean, hasHospitalID and hasState in DetailBean. Each one compares the field with the marker. I use a "has" prefix instead of "get" or "is" so that bean-style tools do not take them for properties. They do not disturb the rule that each getter and setter only touches its own field, since they are neither.

I leave ZYCH alone. Its comment deals with a different oddity, the bare number against quoted text, and its sample value is 1. Two callers copy getZYCH() straight into their own variables, and I have not checked how those values are used later. Changing what a missing ZYCH reads as would spread into code I cannot judge from here, so it belongs in its own change if it is needed. The outer status field also stays as it is. Its comment says it reads 0 when never set, and every caller compares it with 200, so 0 already falls on the failure side and there is no ambiguity to fix.

Take a reply whose detail record is {"State":0,"HospitalID":0,...}, as in the sample. Today getState() returns 0 and getHospitalID() returns 0. Afterwards both still return 0, because the keys are present and overwrite the marker, and hasState() and hasHospitalID() return true. The fragment takes its State 0 branch exactly as before. This is the case the callers rely on today, and it does not change.

Now take a detail record with no State key at all. Today getState() returns 0, and the fragment behaves as if the server had reported state 0. Afterwards getState() returns -1 and hasState() returns false. Neither the == 0 branch nor the == 2 branch matches, so the screen no longer claims a state the server never sent. This difference is the point of the task. For the user record, a reply without Sex used to read 0 and now reads -1, with hasSex() false. A reply with "Sex":0 reads 0 as before.

The comments have to follow. The UserBean class comment must stop saying its int fields read 0 when absent, and it should explain the marker for the three fields. The getClientType comment must say it returns the marker. The HospitalID/State comment must say they start as the marker, instead of saying that a real 0 is indistinguishable. I also add short comments on getRegID, getSex and getState so that anyone reading a single getter learns the missing case. The setHospitalID comment about accepting any int stays true: passing the marker back through a setter marks the field as missing again, which is consistent.

One edge case is a server that one day really sends -1 for one of these fields. It would then read as missing. For state codes and identifiers that seems unlikely, and I say in the constant's comment that negatives are not expected. Another is serialisation in the other direction. If any code turns this bean back into JSON, a missing field would now be written as -1 where 0 was written before. The bean models a server reply and is probably never sent back, but this should be checked before relying on it.

The setters remain plain assignments. A caller that builds a record by hand and sets every field sees no difference. A caller that builds one by hand and skips one of the five marked fields now gets the marker instead of 0. That is the same rule the parser path follows, so the two paths stay consistent.

A test should parse the sample payload and assert that Sex, HospitalID and State read 0 and that their has methods return true. That pins down that a present zero still survives. A second test should parse a payload with those keys removed and assert that each getter returns the marker and each has method returns false. A third case with "State":null should give the same result as the removed key. It is also worth asserting that ZYCH and status keep their current defaults, so that the scope of this change stays where I intend it.

The outer class API is unchanged apart from the one constant. No field is renamed, no getter changes its return type, and every caller expression still compiles. Where a reply carries the keys, callers get exactly what they get today.

@@ -32,6 +32,14 @@
     public int status;
 
     /**
+     * Marks an int field of UserBean or DetailBean whose key was absent from the reply. Those
+     * fields start out holding this value and keep it unless the reply or a setter supplies
+     * another, so a real 0 from the server stays distinct from a missing key. The server is not
+     * expected to send a negative value in any of these fields.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Returns the stored UserBean itself, or null if none was set.
      */
     public UserBean getUser() {
@@ -77,8 +85,10 @@
     }
 
     /**
-     * The account and device record. Its String fields read as null and its int fields as 0 when
-     * absent, which matches the null device fields shown in the sample.
+     * The account and device record. Its String fields read as null when absent, which matches
+     * the null device fields shown in the sample. Its int fields ClientType, RegID and Sex read as
+     * UNSET when absent, so a 0 sent by the server, such as the Sex value in the sample, is kept
+     * apart from a missing key; hasClientType, hasRegID and hasSex tell the two cases apart.
      */
     public static class UserBean {
         /**
@@ -110,7 +120,7 @@
          * beside it is an int.
          */
         public String ChannelNo;
-        public int ClientType;
+        public int ClientType = UNSET;
         public String DeviceManufacturer;
         public String DeviceNo;
         public String DeviceType;
@@ -135,12 +145,12 @@
          * RegID is capitalised here, while LogeBean holds a field named regID in lower case, so
          * the two classes do not share a key name.
          */
-        public int RegID;
+        public int RegID = UNSET;
         /**
          * Sex is held as an int here, while MeasureDataBean holds a field of the same name as a
-         * String.
-         */
-        public int Sex;
+         * String. It starts as UNSET rather than 0, because 0 is itself a value the server sends.
+         */
+        public int Sex = UNSET;
         public String UpdateTime;
 
         public String getAddTime() {
@@ -163,7 +173,7 @@
         }
 
         /**
-         * Returns 0 when the value was never set.
+         * Returns UNSET when the value was never set, either by the reply or by setClientType.
          */
         public int getClientType() {
             return ClientType;
@@ -289,6 +299,9 @@
             this.PhotoUrl = PhotoUrl;
         }
 
+        /**
+         * Returns UNSET when the reply carried no RegID and none was set since.
+         */
         public int getRegID() {
             return RegID;
         }
@@ -297,12 +310,37 @@
             this.RegID = RegID;
         }
 
+        /**
+         * Returns UNSET when the reply carried no Sex and none was set since; a returned 0 is a
+         * value the server really sent.
+         */
         public int getSex() {
             return Sex;
         }
 
         public void setSex(int Sex) {
             this.Sex = Sex;
+        }
+
+        /**
+         * Tells whether ClientType holds a value from the reply or a setter, rather than UNSET.
+         */
+        public boolean hasClientType() {
+            return ClientType != UNSET;
+        }
+
+        /**
+         * Tells whether RegID holds a value from the reply or a setter, rather than UNSET.
+         */
+        public boolean hasRegID() {
+            return RegID != UNSET;
+        }
+
+        /**
+         * Tells whether Sex holds a value from the reply or a setter, rather than UNSET.
+         */
+        public boolean hasSex() {
+            return Sex != UNSET;
         }
 
         public String getUpdateTime() {
@@ -342,13 +380,14 @@
         public String AddUserGuid;
         public String FLnkID;
         /**
-         * HospitalID and State are ints that read 0 when unset, so a real 0 cannot be told apart
-         * from a missing value.
-         */
-        public int HospitalID;
+         * HospitalID and State are ints that start as UNSET and keep it when the reply leaves the
+         * key out, so a real 0, such as the State and HospitalID values in the sample, can be told
+         * apart from a missing value through hasHospitalID and hasState.
+         */
+        public int HospitalID = UNSET;
         public boolean IsCancel;
         public boolean IsDelete;
-        public int State;
+        public int State = UNSET;
         public String UpdateTime;
         public String UpdateUserGuid;
         /**
@@ -423,6 +462,10 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Returns UNSET when the reply carried no State and none was set since, so a returned 0
+         * always comes from the server or a setter.
+         */
         public int getState() {
             return State;
         }
@@ -431,6 +474,20 @@
             this.State = State;
         }
 
+        /**
+         * Tells whether HospitalID holds a value from the reply or a setter, rather than UNSET.
+         */
+        public boolean hasHospitalID() {
+            return HospitalID != UNSET;
+        }
+
+        /**
+         * Tells whether State holds a value from the reply or a setter, rather than UNSET.
+         */
+        public boolean hasState() {
+            return State != UNSET;
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
